An error notice in `CondensedNoticeView` reports its retry tap through `onNoticeViewSecondaryButtonClicked`, the same method an ordinary notice uses for its second button. A screen that shows both kinds cannot tell which one was tapped. There is also no way to hold the retry button while an attempt is running, so each further tap is forwarded as another request.

Retry should be distinguishable from an ordinary secondary tap, and callers should be able to block it while an attempt runs. Binding a notice again must always start clean. Existing callers must keep working unchanged, without having to opt in.

Today `CondensedNoticeView` knows about two buttons and nothing about what they mean. Each constructor inflates the layout and installs two listeners, and the secondary listener always calls `callback?.onNoticeViewSecondaryButtonClicked()`. `bindException` passes null for `primaryButtonTitle` and the retry text for `secondaryButtonTitle`, so a retry tap leaves the view as a plain secondary tap. The comment there says as much: callers must handle retry in the secondary method.

That is workable for a screen that only ever shows errors, but it breaks down when one callback serves both an ordinary notice and an error notice. The callback then has to remember which of the two it bound last, although the view is the one that was told. The other half of the gap is timing. The listener forwards every click while a callback is set, so three quick taps on retry give three calls, and nothing public on the view lets a caller disable the button for the second and third; a caller could only detach the callback or bind again.

Both problems have the same cause, which is that the view does not record that it is showing a retry. I want one small piece of private state for this, with three values: no retry, retry ready, and retry in progress. Two booleans would also work, but they would allow a combination with no meaning, namely an attempt in progress on a notice that offers no retry. An enum rules that out, and the secondary listener becomes a single `when` over it.

For the reporting side I add `onNoticeViewRetryClicked` to `Callback` with a default body that calls `onNoticeViewSecondaryButtonClicked`. The default is what keeps existing callers intact. `SplashFragment` passes itself to `bindException` and overrides both current methods, so its retry tap goes through the new method and lands in the same override as before. An abstract method would force every implementer to change, including `NoAccessFragment`, whose secondary handler is just `Unit`. The alternative of moving retry to the primary button would send the tap to a different method for every current caller, so I leave it where it is. The implementers I know of are Kotlin; if a Java class implements `Callback`, whether it inherits the default body depends on the compiler settings, and that still has to be checked.

For the timing side I add a public property, `isRetryInProgress`. The caller sets it to true when it starts the attempt. I considered having the view enter that state by itself on the first tap, but then a caller that retries and never binds again would be left with a dead button. The view cannot know when an attempt ends, so the caller has to say so. That also means a caller that never touches the property still gets a call for every tap, exactly as now.

The setter ignores the request when the view holds no retry. Otherwise a late `isRetryInProgress = true`, arriving after an ordinary notice has replaced the error, would disable that notice's secondary button. When a retry is offered, true moves the state to `IN_PROGRESS` and false moves it back to `READY`, and the private setter for `retryState` updates `isEnabled` on the secondary button each time. Disabling the button stops touch clicks, but `performClick` still runs the listener on a disabled view, so the listener also does nothing for `IN_PROGRESS`.

Resetting belongs in `bind`, next to the line that replaces the callback. Several adapters create this view for list rows, so an instance is probably reused for different notices, and a row that was left in progress must not pass a disabled button on to the next notice. `bind` therefore sets `NONE` every time. `bindException` calls `bind` first and only then sets `READY`; the opposite order would let `bind` wipe the retry out. This also gives the failure path for free: when an attempt fails and the caller calls `bindException` again, the button is enabled without any extra step.

The constructors have to change too. With the wiring written out twice, the new `when` would also have to exist twice, and the two copies could drift apart. I give `binding` an initializer and move the listeners into one `init` block, so both constructors only delegate to `super`. Kotlin runs property initializers and `init` blocks right after the super constructor returns, and at that point `context` resolves to the view's own context, which is the one passed in. The layout is still inflated attached to this view, and both constructor signatures stay the same.

Take a callback that overrides all three methods and a view filled by `bindException`. Under the present lines, two taps on retry give two calls to `onNoticeViewSecondaryButtonClicked`. Under the new lines, the first tap gives one call to `onNoticeViewRetryClicked`; if that handler sets `isRetryInProgress = true`, the second tap gives no call at all. With a callback that overrides only the two old methods, the same two taps still give two secondary calls.

Now take an ordinary `bind` with a secondary title on the same view, right after that blocked retry. The state goes from `IN_PROGRESS` to `NONE`, the button becomes enabled, and a tap gives `onNoticeViewSecondaryButtonClicked`, the same as today. Setting `isRetryInProgress = true` at this point changes nothing, and reading it back gives false.

Some behaviour I leave alone on purpose. A null callback still makes taps do nothing, because every branch of the listener that calls out uses a safe call. The analytics event is still tracked on every `bindException`, after binding, so a failed retry that binds the error again logs it again. The button keeps its retry text while it is held, since a progress label would need a new string resource, and a disabled look probably comes from the button's style.

Tests should pin down the routing and the resets. A retry tap should reach the new method, and should reach the secondary method when the new one is not overridden. While `isRetryInProgress` is true, `performClick` on the secondary button should reach neither method, and setting the property to false should bring retry back. After an ordinary `bind`, a view that was in progress should have an enabled button that reports a secondary tap. One case should build the view through each constructor, since both now depend on the shared initialization.

@@ -2,7 +2,8 @@
  * A compact notice overlay that shows an illustration, a title, a description and up to two
  * buttons. Button clicks are forwarded to whatever callback is current at click time, and bind
  * replaces that callback. bindException fills the view with generic error texts and a single retry
- * button, then logs an error-screen analytics event.
+ * button, then logs an error-screen analytics event. Retry clicks have their own callback method,
+ * and callers can hold the retry button while an attempt is running.
  */
 package com.lanlatia.core.ui.overlays
 
@@ -24,48 +25,65 @@
 
 class CondensedNoticeView : ConstraintLayout {
     /**
-     * Both constructors inflate the same layout attached to this view and wire both buttons
-     * identically. The listeners read callback when clicked, so a later bind takes effect without
-     * rewiring.
+     * Both constructors share the binding initializer and the init block below, so the layout is
+     * inflated and the buttons are wired in one place.
      */
-    constructor(context: Context) : super(context) {
-        binding = ViewNoticeCondensedBinding.inflate(
-            LayoutInflater.from(context), this, true
-        )
-        binding.primaryButton.setOnClickListener {
-            callback?.onNoticeViewPrimaryButtonClicked()
-        }
-        binding.secondaryButton.setOnClickListener {
-            callback?.onNoticeViewSecondaryButtonClicked()
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        binding = ViewNoticeCondensedBinding.inflate(
-            LayoutInflater.from(context), this, true
-        )
-        binding.primaryButton.setOnClickListener {
-            callback?.onNoticeViewPrimaryButtonClicked()
-        }
-        binding.secondaryButton.setOnClickListener {
-            callback?.onNoticeViewSecondaryButtonClicked()
-        }
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-    private val binding: ViewNoticeCondensedBinding
+    private val binding: ViewNoticeCondensedBinding = ViewNoticeCondensedBinding.inflate(
+        LayoutInflater.from(context), this, true
+    )
     /**
      * This is a plain strong reference, unlike the delegate-backed field in FullNoticeView. It
      * stays until bind replaces it or a caller sets it to null.
      */
     var callback: Callback? = null
 
+    private enum class RetryState { NONE, READY, IN_PROGRESS }
+
+    private var retryState = RetryState.NONE
+        set(value) {
+            field = value
+            binding.secondaryButton.isEnabled = value != RetryState.IN_PROGRESS
+        }
+
+    /**
+     * Callers set this to true while a retry is running, which disables the retry button, and to
+     * false to offer retry again. It has no effect unless bindException filled the view, and any
+     * later bind or bindException clears it.
+     */
+    var isRetryInProgress: Boolean
+        get() = retryState == RetryState.IN_PROGRESS
+        set(value) {
+            if (retryState == RetryState.NONE) return
+            retryState = if (value) RetryState.IN_PROGRESS else RetryState.READY
+        }
+
+    // The listeners read callback and retryState when clicked, so a later bind takes effect
+    // without rewiring.
+    init {
+        binding.primaryButton.setOnClickListener {
+            callback?.onNoticeViewPrimaryButtonClicked()
+        }
+        binding.secondaryButton.setOnClickListener {
+            when (retryState) {
+                RetryState.NONE -> callback?.onNoticeViewSecondaryButtonClicked()
+                RetryState.READY -> callback?.onNoticeViewRetryClicked()
+                // performClick reaches this listener even while the button is disabled.
+                RetryState.IN_PROGRESS -> Unit
+            }
+        }
+    }
+
     fun bindException(
         exception: LanlatiaException,
         callback: Callback,
         analyticsManager: AnalyticsManager,
     ) {
-        // Passing null as primaryButtonTitle leaves retry on the secondary button, so callers must
-        // handle retry in onNoticeViewSecondaryButtonClicked.
+        // Retry sits on the secondary button. Its clicks go to onNoticeViewRetryClicked, which
+        // calls onNoticeViewSecondaryButtonClicked unless the callback overrides it.
         bind(
             callback = callback,
             title = TextType.TextResource(R.string.exception_generic_oops),
@@ -77,6 +95,8 @@
             primaryButtonTitle = null,
             secondaryButtonTitle = TextType.TextResource(R.string.action_retry)
         )
+        // This has to follow bind, which clears the retry state.
+        retryState = RetryState.READY
         // The event is tracked on every call, after binding, so binding again logs another event.
         analyticsManager.trackEvent(ScreenEvent.ErrorGeneralScreen)
     }
@@ -92,6 +112,8 @@
         // This replaces any earlier callback. Passing null detaches click handling, because the
         // listeners use safe calls.
         this.callback = callback
+        // A reused view must not carry a retry, or a held button, over to the next notice.
+        retryState = RetryState.NONE
         binding.illustration.bind(image.blobRes, image.imageRes)
         binding.titleText.textStringOrGone(title?.getText(resources))
         binding.descriptionText.textStringOrGone(subtitle?.getText(resources))
@@ -110,5 +132,11 @@
     interface Callback {
         fun onNoticeViewPrimaryButtonClicked()
         fun onNoticeViewSecondaryButtonClicked()
+
+        /**
+         * Called when the retry button of a notice filled by bindException is clicked. By default
+         * this is treated as a click on the secondary button.
+         */
+        fun onNoticeViewRetryClicked() = onNoticeViewSecondaryButtonClicked()
     }
 }
